Submitting a timeslot runs through one long method in which the new-callback and reschedule flows each carry their own copies of the same steps: closing the dialog, the agent toast, the delayed close, the result sent back to the caller, the offline-or-error toast, and a fifteen-argument history call. This makes the two flows hard to follow and easy to let drift apart. There is also a real bug: if building or starting the request throws, the error is only printed and the modal progress dialog stays up, leaving the user stuck. Both flows should share one way of finishing, and a request that cannot start should be reported like any other failure.

Today `submitRequest` does everything in one body. It decrypts the user's name and email and reads the "history", "serviceType" and "selectedService" extras from the intent. It picks the server value from `dates`. Then, inside a try block, it builds an anonymous `Callback<RequestCallback>` and either schedules a new callback or reschedules the history entry with a `ResponseCallback`. Each callback repeats the same closing steps. The success path dismisses `progressDialog`, shows the "Youwillreceiveacallfromtheagent" toast, posts a `finish()` after 3400 ms, fires a history call whose response is ignored, puts "done" = true with result code 100 and finishes. The failure path dismisses the dialog, refreshes `isOnline` and shows either the poor-connectivity toast or the error toast.

The duplication goes further. The `addHistoryOneContact` call appears twice with the same fifteen-argument shape. Only the id, status and endpoint differ: the success case passes `requestCallback.get_id()`, "1" and the service endpoint, and the failure case passes "", "0" and "". The endpoint expression, root plus ":" plus port plus path, is also built twice, once for the `RestClient` and once for the log. The timestamp format string is written out at every `formatUtcNow` call and again in the `convertDateUtc` conversion. Every history call also carries an identical empty `Callback<Response>`.

The real defect sits in the catch block. The button listener shows a non-cancelable `ProgressDialog` and then calls `submitRequest`. The dialog is only dismissed from inside the network callbacks. If something throws before a callback can exist, the catch prints the stack trace and nothing else, so the dialog stays up. Examples are a missing "selectedService" extra, which fails at `selectedService.getRoot()`, or a `RestClient` that cannot be built from its endpoint string. The spinner covers the screen and the user cannot tap anything. The comment above the try openly says these exceptions are only printed.

I want every way a request can end to pass through a small set of shared steps. One step closes the dialog and explains a failure. One posts the delayed close. One returns the result to the caller. One shows the agent toast. One records the schedule attempt and one records the reschedule. The catch block then uses the same failure step as the network failures. That removes the stuck dialog without a separate special case.

The intent extras that `submitRequest` reads on every tap move into fields filled in `onCreate`, next to "array", "dates" and "phoneNumber". The helpers then need no long parameter lists for the service, the service type and the history entry. The intent does not change during the activity's life, so reading the extras once gives the same values. Every anonymous callback reads the fields directly. `selectedDateTime` and the decrypted name and email stay locals and are passed in, because they are worked out per tap.

The new-callback flow becomes its own method, `scheduleNewCallback`, called from the `history == null` branch inside the try. Any exception it throws while building the client or starting the call still lands in the same catch. The reschedule branch stays where it is and keeps its endpoint line untouched. Only its callback bodies shrink to calls of the shared steps. I keep the name and email decryption and `dates.get(selectedIndex)` before the try, as they are now, so an out-of-range selection behaves exactly as it does today.

I considered going further and splitting the reschedule flow into its own method too. I chose not to. Its body is short once the shared steps exist, and leaving it in place keeps the branch readable next to the comment that explains which endpoint each branch uses.

The order of side effects matters, so I keep it. On a scheduling success the order stays: dismiss, toast, post the delayed finish, log with id, "1" and endpoint, then set result 100 and finish. On a reschedule success it stays: dismiss, the toast only when `serviceType` is "callback" in any case, store the converted date, set `App.instance.updatedHistory`, post the delayed finish, update the history with "SUCCESS", then return the result. The one small shift is when `requestCallback.get_id()` is read. It is now read just before the `RestClient` is created instead of just after. It is a getter, so nothing observable changes.

The failure step returns whether the device is online, because the scheduling failure needs that answer. When online it shows the error toast and records the attempt with "", "0" and "". When offline it shows only the connectivity toast and records nothing, as now. The reschedule failure uses the same step and ignores the return value, since it never logged anything and still does not.

For the catch I print the stack trace first, as now, and then call the same failure step. The result depends on connectivity. While online the user sees the generic error toast. While offline they see the connectivity toast, even though the exception was local. I accept that, because the user cannot tell those cases apart anyway and the toasts are the ones the screen already uses. The catch does not record a history entry, because no request reached the server, and the failed-schedule entry has always stood for a server answer.

The constants give the repeated values one home: result code 100, the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" format and the 3400 ms delay. The "done" extra, the "AddHistoryOneContact" and "UpdateHistoryOneContact" names, the status strings and the argument order of every server call stay exactly as they are. Those form a protocol the server and the calling screen depend on. The caller still receives code 100 with "done" = true. The adapter's call to `selectSlot` is untouched.

Here is a concrete case. Take a tap with no "history" extra and no "selectedService" extra. Today the listener shows the dialog, `selectedService.getRoot()` throws a NullPointerException inside the try, the trace is printed, and the dialog stays up forever. After the rework the same exception is printed, the dialog is dismissed, and an online device shows the error toast. The user can then go back. Now take a normal schedule that the server rejects while the device is online, with `selectedDateTime` "2024-05-01T10:00:00.000Z". Before and after, the error toast appears and one history entry goes out with id "", status "0", endpoint "" and that date time.

Two comments need updating. The comment above the try must now say that exceptions are printed and then reported as a failed request. The comment about result code 100 moves to the helper that sets it. The comments on the phone number sent twice and on logging only a successful reschedule move along with their code and stay true.

A test should pin down several behaviours. When the request cannot be built, the dialog is dismissed and no history call is made. A scheduling failure while offline makes no history call, and while online makes exactly one call with status "0" and an empty id and endpoint. Both success paths end with result code 100 and "done" = true. A reschedule success stores the date converted to "yyyy-MM-dd HH:mm:ss" on the history entry before it is handed to `App.instance`.

@@ -41,6 +41,22 @@
  */
 public class SelectTimeslotActivity extends CheckTokenActivity {
 
+    /**
+     * Result code returned to the calling screen, together with "done" = true, once a request
+     * goes through
+     */
+    private static final int RESULT_DONE = 100;
+
+    /**
+     * Format of the slot times sent to the server and of the history timestamps
+     */
+    private static final String UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Delay of the second finish posted after a successful request, in milliseconds
+     */
+    private static final long FINISH_DELAY_MS = 3400L;
+
     Context context;
 
     private ListView dateList;
@@ -75,6 +91,16 @@
     private TextView callbackTitle;
 
     SharedPreferences prefs;
+
+    /**
+     * History entry to reschedule, from the "history" extra. Null means a new callback is
+     * scheduled.
+     */
+    private History history;
+
+    private String serviceType;
+
+    private ServiceDefinition selectedService;
 
     /**
      * Init views
@@ -146,6 +172,9 @@
         // "array".
         this.timeslotStrings = this.getIntent().getStringArrayExtra("array");
         this.dates = this.getIntent().getStringArrayListExtra("dates");
+        this.history = (History) this.getIntent().getSerializableExtra("history");
+        this.serviceType = this.getIntent().getStringExtra("serviceType");
+        this.selectedService = (ServiceDefinition) this.getIntent().getSerializableExtra("selectedService");
         this.phoneNumber = this.getIntent().getStringExtra("phoneNumber");
         // When the extra is missing or empty, the number stored encrypted in preferences is used
         // instead.
@@ -167,82 +196,18 @@
         String firstName = Utils.decryptAes(prefs.getString("firstName", ""));
         String lastName = Utils.decryptAes(prefs.getString("lastName", ""));
         String email = Utils.decryptAes(prefs.getString("email", ""));
-        History history = (History) getIntent().getSerializableExtra("history");
-        String serviceType = getIntent().getStringExtra("serviceType");
-        ServiceDefinition selectedService = (ServiceDefinition) getIntent().getSerializableExtra("selectedService");
         // The value sent to the server comes from "dates", not from the displayed "day*time"
         // string.
         String selectedDateTime = dates.get(selectedIndex);
 
-        // Exceptions thrown while building or starting a request are only printed. Exceptions
-        // thrown inside the later callbacks are not caught here.
+        // Exceptions thrown while building or starting a request are printed and then reported
+        // like a failed request, so the progress dialog is closed. Exceptions thrown inside the
+        // later callbacks are not caught here.
         try {
-            Callback<RequestCallback> callbackAction = new Callback<RequestCallback>() {
-                @Override
-                public void success(RequestCallback requestCallback, Response response) {
-                    progressDialog.dismiss();
-                    ToastCV.show(context, Utils.getLocalizedText("Youwillreceiveacallfromtheagent", prefs));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 3400L);
-                    RestClient rc = new RestClient();
-                    rc.getApiService().addHistoryOneContact("AddHistoryOneContact", Utils.decryptAes(prefs.getString("token", "")), requestCallback.get_id(), "1", App.instance.deviceId, selectedService.getR_Language(), Utils.decryptAes(prefs.getString("phoneNumber", "")), Utils.decryptAes(prefs.getString("email", "")), serviceType.toLowerCase(), selectedService.getDisplayName(), phoneNumber, selectedService.getRoot() + ":" + selectedService.getPort() + selectedService.getPath(), selectedDateTime, Utils.decryptAes(prefs.getString("location", "")), Utils.formatUtcNow("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), new Callback<Response>() {
-                        @Override
-                        public void success(Response result, Response response) {
-                        }
-
-                        @Override
-                        public void failure(final RetrofitError error) {
-                        }
-                    });
-                    // Result code 100 with "done" tells the calling screen the request went
-                    // through.
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("done", true);
-                    setResult(100, resultIntent);
-                    finish();
-                }
-
-                @Override
-                public void failure(final RetrofitError error) {
-                    progressDialog.dismiss();
-                    isOnline = Utils.isNetworkAvailable(context);
-                    // When offline, only the connectivity toast is shown and nothing is logged.
-                    // Otherwise the failed attempt is recorded with status "0", an empty id and an
-                    // empty endpoint.
-                    if (!isOnline) {
-                        Utils.showPoorConnectivityToast(context);
-                    }
-                    else {
-                        Utils.showErrorToast(context);
-                        RestClient rc = new RestClient();
-                        rc.getApiService().addHistoryOneContact("AddHistoryOneContact", Utils.decryptAes(prefs.getString("token", "")), "", "0", App.instance.deviceId, selectedService.getR_Language(), Utils.decryptAes(prefs.getString("phoneNumber", "")), Utils.decryptAes(prefs.getString("email", "")), serviceType.toLowerCase(), selectedService.getDisplayName(), phoneNumber, "", selectedDateTime, Utils.decryptAes(prefs.getString("location", "")), Utils.formatUtcNow("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), new Callback<Response>() {
-                            @Override
-                            public void success(Response result, Response response) {
-
-                            }
-
-                            @Override
-                            public void failure(final RetrofitError error) {
-                            }
-                        });
-                    }
-                    return;
-                }
-            };
             // A new callback goes to the service's own endpoint. A reschedule goes to the history
             // entry's msgContent + "/" + genesysRequestID.
             if(history == null) {
-                RestClient rc = new RestClient(selectedService.getRoot() + ":" + selectedService.getPort() + selectedService.getPath());
-                String displayName = selectedService.getDisplayName();
-                // The phone number is sent twice, once with "00" prefixed and once as is. The
-                // description reads "First Last (lang), email, displayName, phone".
-                rc.getApiService().scheduleCallback(selectedService.getR_Customer(), selectedService.getR_ServiceFamily(), selectedService.getR_service(), selectedService.getR_Language(), App.instance.platform, App.instance.deviceModel, App.instance.osVersion, App.instance.appVersion, "00" + phoneNumber,
-                        email, selectedService.getGVP_ROUTINGPREFIX(), phoneNumber, selectedDateTime, firstName + " " + lastName + " (" + selectedService.getR_Language() + "), " + email + ", " + displayName + ", " + phoneNumber, displayName, selectedService.getGMS_Resource_Group(), callbackAction);
-
+                scheduleNewCallback(selectedDateTime, firstName, lastName, email);
             } else {
                 new RestClient(history.getMsgContent() + "/" + history.getGenesysRequestID()).getApiService().rescheduleCallbackRequest(selectedDateTime, new ResponseCallback() {
                     @Override
@@ -251,54 +216,141 @@
                         // The toast appears only for the "callback" service type, in any letter
                         // case. A null serviceType skips it.
                         if (serviceType != null && serviceType.toLowerCase().equals("callback")) {
-                            ToastCV.show(context, Utils.getLocalizedText("Youwillreceiveacallfromtheagent", prefs));
+                            showAgentCallToast();
                         }
                         // The stored time is converted from "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" to
                         // "yyyy-MM-dd HH:mm:ss" before the entry is placed in
                         // App.instance.updatedHistory.
-                        history.setRequestDateTime(Utils.convertDateUtc(selectedDateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm:ss"));
+                        history.setRequestDateTime(Utils.convertDateUtc(selectedDateTime, UTC_FORMAT, "yyyy-MM-dd HH:mm:ss"));
                         App.instance.updatedHistory = history;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 3400L);
-                        RestClient rc = new RestClient();
+                        scheduleDelayedFinish();
                         // Only a successful reschedule updates the history record, with "SUCCESS".
                         // A failed reschedule logs nothing.
-                        rc.getApiService().updateHistoryOneContact("UpdateHistoryOneContact", Utils.decryptAes(prefs.getString("token", "")), App.instance.deviceId, phoneNumber, Utils.decryptAes(prefs.getString("email", "")), history.getId(), "SUCCESS", selectedDateTime, history.getLocation(), Utils.formatUtcNow("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), new Callback<Response>() {
-                            @Override
-                            public void success(Response result, Response response) {
-
-                            }
-
-                            @Override
-                            public void failure(final RetrofitError error) {
-                            }
-                        });
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("done", true);
-                        setResult(100, resultIntent);
-                        finish();
+                        logReschedule(selectedDateTime);
+                        returnDone();
                     }
 
                     @Override
                     public void failure(final RetrofitError error) {
-                        progressDialog.dismiss();
-                        isOnline = Utils.isNetworkAvailable(context);
-                        if (!isOnline) {
-                            Utils.showPoorConnectivityToast(context);
-                        } else {
-                            Utils.showErrorToast(context);
-                        }
-                        return;
+                        showRequestFailure();
                     }
                 });
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            showRequestFailure();
+        }
+    }
+
+    /**
+     * Schedule a new callback at the service's own endpoint. A success is recorded in the
+     * contact history with the new id and status "1"; a failure while online with an empty id,
+     * status "0" and an empty endpoint.
+     */
+    private void scheduleNewCallback(String selectedDateTime, String firstName, String lastName, String email) {
+        Callback<RequestCallback> callbackAction = new Callback<RequestCallback>() {
+            @Override
+            public void success(RequestCallback requestCallback, Response response) {
+                progressDialog.dismiss();
+                showAgentCallToast();
+                scheduleDelayedFinish();
+                logScheduleAttempt(selectedDateTime, requestCallback.get_id(), "1", serviceEndpoint());
+                returnDone();
+            }
+
+            @Override
+            public void failure(final RetrofitError error) {
+                // When offline, only the connectivity toast is shown and nothing is logged.
+                if (showRequestFailure()) {
+                    logScheduleAttempt(selectedDateTime, "", "0", "");
+                }
+            }
+        };
+        RestClient rc = new RestClient(serviceEndpoint());
+        String displayName = selectedService.getDisplayName();
+        // The phone number is sent twice, once with "00" prefixed and once as is. The
+        // description reads "First Last (lang), email, displayName, phone".
+        rc.getApiService().scheduleCallback(selectedService.getR_Customer(), selectedService.getR_ServiceFamily(), selectedService.getR_service(), selectedService.getR_Language(), App.instance.platform, App.instance.deviceModel, App.instance.osVersion, App.instance.appVersion, "00" + phoneNumber,
+                email, selectedService.getGVP_ROUTINGPREFIX(), phoneNumber, selectedDateTime, firstName + " " + lastName + " (" + selectedService.getR_Language() + "), " + email + ", " + displayName + ", " + phoneNumber, displayName, selectedService.getGMS_Resource_Group(), callbackAction);
+    }
+
+    /**
+     * Endpoint of the selected service, written as root:port followed by the path
+     */
+    private String serviceEndpoint() {
+        return selectedService.getRoot() + ":" + selectedService.getPort() + selectedService.getPath();
+    }
+
+    /**
+     * Record a schedule attempt in the contact history
+     */
+    private void logScheduleAttempt(String selectedDateTime, String requestId, String status, String endpoint) {
+        RestClient rc = new RestClient();
+        rc.getApiService().addHistoryOneContact("AddHistoryOneContact", Utils.decryptAes(prefs.getString("token", "")), requestId, status, App.instance.deviceId, selectedService.getR_Language(), Utils.decryptAes(prefs.getString("phoneNumber", "")), Utils.decryptAes(prefs.getString("email", "")), serviceType.toLowerCase(), selectedService.getDisplayName(), phoneNumber, endpoint, selectedDateTime, Utils.decryptAes(prefs.getString("location", "")), Utils.formatUtcNow(UTC_FORMAT), ignoreResponse());
+    }
+
+    /**
+     * Mark the rescheduled history entry as "SUCCESS" with its new time
+     */
+    private void logReschedule(String selectedDateTime) {
+        RestClient rc = new RestClient();
+        rc.getApiService().updateHistoryOneContact("UpdateHistoryOneContact", Utils.decryptAes(prefs.getString("token", "")), App.instance.deviceId, phoneNumber, Utils.decryptAes(prefs.getString("email", "")), history.getId(), "SUCCESS", selectedDateTime, history.getLocation(), Utils.formatUtcNow(UTC_FORMAT), ignoreResponse());
+    }
+
+    /**
+     * History calls are fire and forget: their answers are ignored
+     */
+    private Callback<Response> ignoreResponse() {
+        return new Callback<Response>() {
+            @Override
+            public void success(Response result, Response response) {
+            }
+
+            @Override
+            public void failure(final RetrofitError error) {
+            }
+        };
+    }
+
+    private void showAgentCallToast() {
+        ToastCV.show(context, Utils.getLocalizedText("Youwillreceiveacallfromtheagent", prefs));
+    }
+
+    /**
+     * Post a second finish after FINISH_DELAY_MS, as every successful request does
+     */
+    private void scheduleDelayedFinish() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Result code 100 with "done" tells the calling screen the request went through.
+     */
+    private void returnDone() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("done", true);
+        setResult(RESULT_DONE, resultIntent);
+        finish();
+    }
+
+    /**
+     * Close the progress dialog and show the connectivity toast when offline, or the error
+     * toast otherwise. Returns whether the device is online.
+     */
+    private boolean showRequestFailure() {
+        progressDialog.dismiss();
+        isOnline = Utils.isNetworkAvailable(context);
+        if (!isOnline) {
+            Utils.showPoorConnectivityToast(context);
+        } else {
+            Utils.showErrorToast(context);
+        }
+        return isOnline;
     }
 
     /**
